Today a single failed inventory query ends a Google Play payment: when the query after a successful billing setup fails, the screen shows the init error and the purchase never starts, even when the failure was only a short hiccup of the billing service. Integrators want to choose, in the manifest, how many more times the inventory query is tried, with a short and growing wait between tries. Apps that set nothing must behave exactly as now. A bad value must never keep the progress dialog up for long. Closing the screen must stop any pending try.

Right now, once setup succeeds, setupListener calls helper.queryInventoryAsync(queryFinishListener) one time. In queryFinishListener, a result where result.isFailure() is true shows "upay_sdk_note_init_error", logs the message and response code, and that is the end of the flow. Nothing reaches pay(), no transaction id is fetched and no purchase is launched. The only way forward is to leave and start the activity again. Since the back key is swallowed, that happens only through whatever showNote does afterwards.

The cause is simple: the query is the only step between a working helper and the purchase, and it gets exactly one try. Inventory queries go over the service connection to the billing app, so they are the kind of call that can fail on one try and work a second later. The setup failure is a different case. When setup fails, billing is usually not available on the device at all, so trying again there is not worth it. The helper may also not support being set up twice. I leave the setup path alone and add retries only to the query.

I want this to be an option, not a new default. The task asks that apps which set nothing keep today's behaviour, so the number of extra tries defaults to 0. I read it from application meta-data under a new key, com.uq.googleQueryRetries. That matches how the screen is configured already, because the public key comes from com.uq.googlePublicKey. The new key is optional and only adds a setting, so no existing manifest or server data depends on it.

I considered reading it through UQUtils.getMeta, which is the call this file already uses for the public key. It returns a String. When a manifest writes android:value="2", the value is stored in the meta-data bundle as an Integer, and a string lookup on that probably gives null, so the option would quietly do nothing. So I read the bundle myself: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData, then Bundle.get on the key. I accept an Integer directly and parse anything else as text. That needs imports for ApplicationInfo and PackageManager, both from the platform.

The value has to be safe in every case. A missing key or a null bundle gives 0, and a value that does not parse (for example a float written as 2.0, whose text is "2.0") or any exception from the package manager gives 0 and a debug log line. Negative numbers become 0. Large numbers are capped at a fixed maximum of 5, so a typo like 50 cannot leave the progress dialog up for over a minute. The clamping sits in one helper, readQueryRetries, which init calls next to the other setup work, before helper.startSetup(setupListener). That way the value is in place before any callback can use it. init also resets the count of tries already used, because a fresh activity starts from zero.

For the wait I use android.os.Handler, created in init on the UI thread, with postDelayed. The delay is 1000 ms times the number of the retry, so the waits grow a little: 1000 ms before the first retry and 2000 ms before the second. A fixed tight loop would just hit a service that is still failing. A posted runnable also keeps everything on the UI thread, which is where the listener and the rest of the chain already run. The runnable is a single final field, queryRetryRunnable. Because it is always the same object, it can be removed again. When it runs it checks helper for null and then calls helper.queryInventoryAsync(queryFinishListener) again, so a later success goes through the same success branch as a first-try success: it stores the inventory, cancels the dialog and calls pay.

The decision sits in retryQuery(). It returns false when helper or the handler is missing, or when queryAttempts has reached queryRetries. Otherwise it counts the try, logs attempt/limit and schedules the runnable. The failure branch of queryFinishListener now logs first and then shows the init-error note only when retryQuery() returns false. The log line and the note text are the same as before. Only their order within that branch changes, because the note can no longer come before the decision. While a retry is pending the progress dialog stays up, since cancelDialog() is still called only on success. That is what a user should see during a short wait.

Here are two examples. With no meta-data, queryRetries is 0. On the first failed query, queryAttempts is 0, the check 0 >= 0 is true, retryQuery returns false, and the user gets "upay_sdk_note_init_error" right away, as today. With android:value="2", the first failure schedules try 1 after 1000 ms. If that fails, try 2 is scheduled after 2000 ms. If that also fails, 2 >= 2 stops the chain and the same note appears. If try 1 succeeds, pay runs for infor as usual and no note is shown. With a value of 9 the limit becomes 5. With "-1" or "abc" it becomes 0.

Teardown needs care. onDestory disposes the helper and sets it to null. A retry that is still waiting in the handler would otherwise fire later against a dead activity. So onDestory also calls retryHandler.removeCallbacks(queryRetryRunnable) when the handler exists. The null check on helper inside the runnable stays as a second guard, in case the runnable was already dequeued. The existing helper == null branch at the top of queryFinishListener is untouched, so a query result that arrives after teardown behaves as before.

One assumption needs checking. Calling queryInventoryAsync again from inside the finished listener, or shortly after it, is only safe if the helper has already marked its previous async operation as ended by then. In the usual IabHelper, the async flag is probably cleared before the listener is posted back. Also, the retry only runs after a delay and never from inside the callback itself. If this helper still holds the flag at that point, the second call would throw, so I verify that before relying on it.

I also keep the rest of the chain exactly as it is. The payload format, the developer-payload check, the signature check, consumption and the report task are all untouched. The retry ends in the same pay(GooglePlayActivity.this, infor, null) call, so infor and the static inventory are set exactly as they would be after a first-try success. Because the query result is only written to the static inventory on success, a failed query cannot leave a half-filled inventory behind for the later consume step.

Comments need updating too. The javadoc on queryFinishListener only describes success. I extend it to say that a failure retries while the configured tries last and shows the init error after that. The new fields, except retryHandler, get short javadoc in the same style as the existing ones. Each one states its meta-data key, its default, its cap or its meaning, so an integrator reading the class knows the option exists.

A test should pin down the parsing: absent gives 0, Integer 3 gives 3, text "3" gives 3, "-1" gives 0, 9 gives 5, and "x" gives 0. For the flow, with a fake helper that fails the query n times, it should check that exactly min(n, limit) retries are scheduled with delays of 1000, 2000 and so on. It should check that pay is reached when a retry succeeds, and that the note appears exactly once when all tries fail. Finally, it should check that destroying the activity while a retry is pending leads to no further query.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.upay.bean.UserOrder;
@@ -58,6 +61,41 @@
 	private String base64PublicKey;
 
 	private DataStatics dataStatic = null;
+
+	/**
+	 * Meta-data key for the number of extra inventory queries made after a failed one. Missing,
+	 * unreadable or negative values mean no retry, as before.
+	 */
+	private static final String META_QUERY_RETRIES = "com.uq.googleQueryRetries";
+	/**
+	 * Upper bound for the configured retries, so a bad value cannot keep the dialog open for long.
+	 */
+	private static final int MAX_QUERY_RETRIES = 5;
+	/**
+	 * Wait before a retry, multiplied by the number of that retry.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 1000;
+	/**
+	 * Extra inventory queries allowed, read in init.
+	 */
+	private int queryRetries = 0;
+	/**
+	 * Extra inventory queries already scheduled.
+	 */
+	private int queryAttempts = 0;
+	private Handler retryHandler;
+
+	/**
+	 * Repeats the inventory query unless the helper has been disposed meanwhile.
+	 */
+	private final Runnable queryRetryRunnable = new Runnable() {
+		public void run() {
+			if (helper == null) {
+				return;
+			}
+			helper.queryInventoryAsync(queryFinishListener);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,9 @@
 					"com.uq.googlePublicKey");
 			helper = new IabHelper(activity, base64PublicKey);
 			helper.enableDebugLogging(true);
+			retryHandler = new Handler();
+			queryRetries = readQueryRetries();
+			queryAttempts = 0;
 			proDialog = UQUtils
 					.showUpayDialog(new UPayProgressDialog(this));
 			// Setup runs asynchronously, and setupListener continues the chain once it completes.
@@ -125,7 +166,8 @@
 
 	/**
 	 * On success it stores the inventory, closes the progress dialog and starts payment for the
-	 * intent's order without a listener.
+	 * intent's order without a listener. On failure the query is repeated while configured
+	 * retries remain, with the progress dialog kept open; after that the init error is shown.
 	 */
 	IabHelper.QueryInventoryFinishedListener queryFinishListener = new IabHelper.QueryInventoryFinishedListener() {
 		@Override
@@ -134,9 +176,11 @@
 			if (helper == null) {
 				showNote("upay_sdk_note_init_error");
 			} else if (result.isFailure()) {
-				showNote("upay_sdk_note_init_error");
 				Logger.d("查询失败msg: " + result.getMessage() + "--->code: "
 						+ result.getResponse());
+				if (!retryQuery()) {
+					showNote("upay_sdk_note_init_error");
+				}
 			} else {
 				inventory = inv;
 				cancelDialog();
@@ -312,6 +356,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads the retry count from the application meta-data. Both integer and text values are
+	 * accepted; the result is kept between 0 and MAX_QUERY_RETRIES.
+	 */
+	private int readQueryRetries() {
+		int retries = 0;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			Object value = meta == null ? null : meta.get(META_QUERY_RETRIES);
+			if (value instanceof Integer) {
+				retries = (Integer) value;
+			} else if (value != null) {
+				retries = Integer.parseInt(value.toString().trim());
+			}
+		} catch (Exception e) {
+			Logger.d("google 查询重试配置读取失败: " + e.getMessage());
+			retries = 0;
+		}
+		if (retries < 0) {
+			retries = 0;
+		}
+		return Math.min(retries, MAX_QUERY_RETRIES);
+	}
+
+	/**
+	 * Schedules one more inventory query if configured retries remain. Returns false when none is
+	 * left, so the caller falls back to the init-error note.
+	 */
+	private boolean retryQuery() {
+		if (helper == null || retryHandler == null
+				|| queryAttempts >= queryRetries) {
+			return false;
+		}
+		queryAttempts++;
+		Logger.d("google 查询重试: " + queryAttempts + "/" + queryRetries);
+		retryHandler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY_MS
+				* queryAttempts);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -323,6 +409,9 @@
 	 * helper-null branches.
 	 */
 	public void onDestory(Activity activity) {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(queryRetryRunnable);
+		}
 		if (helper != null) {
 			helper.dispose();
 		}
